The home tests only check that the community picker switches away from the first community. Nothing checks that picking the first room again brings back its title, its property goods and the stored community id. State left over from the earlier choice would go unnoticed.

Today pickerSwitchesCommunityAndItsPropertyGoods opens the picker by clicking xiaoqu_name and takes the ListView from latestPopup(). It checks that the list holds two rooms and clicks position 1. Then it checks that the title becomes 滨江苑5-3-12, the property goods become 门锁换芯 and 绿植养护, and HomeAct.xiaoquid becomes 100000000000000002. That is a single switch in a single direction.

A common fault in such a picker is that the first switch works but a later one keeps stale data. The cause can be a late answer overwriting the grid, or a static field like xiaoquid not being reassigned. A round trip is the check that catches this.

I want a new test that switches to 滨江苑, waits for its goods, then switches back to position 0. After that it should see "翠湖花园1-1-3", the four 翠湖 goods (桶装饮用水, 空调清洗, 管道疏通, 家庭保洁) and the id 100000000000000001. That is the same id the function-button test uses for 翠湖花园.

The open-and-pick steps would otherwise be copied twice. So I put them in a small helper next to title(). It clicks the title, asserts the popup lists 2 rooms, and performs the item click at the given position. I leave the existing test's inline steps as they are, so none of its checks change.

The wait after switching back must compare the full list with equals rather than a size check. Right after the pick, the grid still shows 滨江苑's two goods until the new answer arrives, and a plain size check could be fooled by some other list. Before the first switch I wait for four goods, as the existing test does. Otherwise a late 翠湖 answer could overwrite 滨江苑's goods and make the middle wait hang.

The title is asserted straight after the pick, without waiting. The existing test does the same for 滨江苑, which suggests the title is set from the picked item itself.

The helper reads latestPopup() again on every call. This relies on each click on xiaoqu_name showing a popup, probably a fresh or re-shown one. The count check in the helper pins that the second opening still lists both rooms.

@@ -114,6 +114,20 @@
     }
 
     @Test
+    public void pickerSwitchesBackToTheFirstCommunity() {
+        backend.logIn(PHONE);
+        HomeAct act = openHome();
+        Backend.idleUntil(() -> propertyGoods(act).size() == 4);
+        pickRoom(act, 1);
+        Backend.idleUntil(() -> propertyGoods(act).equals(Arrays.asList("门锁换芯", "绿植养护")));
+        // Picking the first room again restores 翠湖花园's title, property goods and id.
+        pickRoom(act, 0);
+        assertEquals("翠湖花园1-1-3", title(act));
+        Backend.idleUntil(() -> propertyGoods(act).equals(Arrays.asList("桶装饮用水", "空调清洗", "管道疏通", "家庭保洁")));
+        assertEquals("100000000000000001", HomeAct.xiaoquid);
+    }
+
+    @Test
     public void mallGoodsGoIntoTheCart() {
         backend.logIn(PHONE);
         HomeAct act = openHome();
@@ -260,6 +274,14 @@
         return text(act, R.id.xiaoqu_name);
     }
 
+    /** Opens the community picker from the title, checks it lists both rooms and picks one by position. */
+    private static void pickRoom(HomeAct act, int position) {
+        act.findViewById(R.id.xiaoqu_name).performClick();
+        ListView picker = (ListView) latestPopup().getContentView();
+        assertEquals(2, picker.getAdapter().getCount());
+        picker.performItemClick(null, position, position);
+    }
+
     /** The home list's row at an adapter position (0 banner, 1 functions, 2 messages, 4 property goods, 5.. mall goods). */
     private static View row(HomeAct act, int position) {
         return item(homeList(act), position);
